The upgrade plumbing on the About Us screen repeats itself. Pausing the upgrade, null check included, is written out in two click handlers. Hiding the backend upgrade notification, with its one-element action list, appears both in the forced-upgrade dialog and in the on-connect handler. The notification and download-progress action names are typed as raw strings in several places. The check of the downloaded package hashes and compares in two identical branches. A typo in one copy of an action name would silently break that path. Consolidate this so each piece exists once, with no change in behaviour.

Several small pieces of logic on this screen each do one job, and each is written out more than once. The string "alvilin.intent.action.UPGRADE_NOTIFICATION" appears three times. It is used once in notifyUpgrade to post the notification and twice to build a hide list. The two download broadcast actions each appear twice: once in the IntentFilter and once in the matching equals check in onReceive. Nothing ties those pairs together. If one copy is edited and its partner is not, the receiver stops reacting to that broadcast, or the notification is posted under one name and hidden under another, and the compiler cannot catch it.

The same goes for pausing. The OK button wired in showUpgradeLayout and the first listener of the forced-upgrade dialog both check mUpgradeService for null and then call pauseUpgrade on it. Hiding the notification is also duplicated. The dialog's OK listener and onBindUpgradeService each build an ArrayList, add the notification action, check mBackendService for null and call hideNotifications.

I want one private constant per action name, and two small private helpers: one that pauses the upgrade when the service is bound, and one that hides the backend upgrade notification. The constants hold exactly the same string values, so the broadcasts and notifications keep the same names on the wire. Senders elsewhere in the program are not affected. The constants are private because nothing outside this class needs them.

The main design choice is how the helpers treat exceptions. The dialog's OK listener runs pause, dismiss, hide and setHasNoticed inside one try that catches Exception. If pauseUpgrade throws, the dialog is not dismissed and the upgrade is not marked as noticed. If the helper swallowed the exception itself, the dialog would start closing and marking the upgrade noticed even when the pause failed. That is a real behaviour change, and I don't want it in a refactor. So both helpers declare throws RemoteException and leave the try/catch at each call site. The OK button listener in showUpgradeLayout keeps its catch of Exception. onBindUpgradeService keeps its separate catch of RemoteException around the hide step, so a failure there still does not stop the later reading of the upgrade state. The dialog listener keeps its single try. Control flow in every failure case matches today's.

I name the pause helper pauseUpgradeIfBound and not simply pauseUpgrade. That keeps it clearly apart from the service method of the same name, and avoids any chance of clashing with a member the base activity might declare. Probably no such member exists, but the longer name costs nothing. hideUpgradeNotification reads clearly and matches what the comments around its callers already say.

In checkDownloadSuccess, two branches differ only in which File they hash: sdFile if it exists, otherwise rsFile if it exists. I want the code to pick the file first and then hash and compare once. The null-md5 comment moves onto that single comparison, where it still applies, because equalsIgnoreCase(null) is still false. The checkSucess variable stays, still starting at false, so a case where neither file exists returns false as before.

Take the case where the external file exists and its hash equals sMd5 ignoring case. Today the first branch assigns true and returns it. With the new lines, apkFile becomes sdFile and the same comparison gives true. Now take the case with no external file and an internal alvilin_temp.apk whose hash differs from sMd5. Today the else-if branch assigns false. With the new lines, apkFile becomes rsFile and the comparison gives false. When neither exists, apkFile stays null, the hash is skipped, and false comes back in both versions. The file is still hashed only when it exists, so HashUtils.hashFile sees the same inputs as before.

For the dialog, take mUpgradeService null and mBackendService non-null. Today the listener skips the pause, dismisses, builds the list, hides the notification and sets the noticed flag. With the helpers, pauseUpgradeIfBound does nothing, then comes the dismiss, then hideUpgradeNotification builds the same one-element list and calls hideNotifications, then the flag is set. The calls are the same and in the same order. The existing comment describing that listener stays accurate.

In onBindUpgradeService, the list used to be built before the try and is now built inside the helper, which is called inside the same try. Building an ArrayList throws nothing relevant, so that move changes nothing. notifyUpgrade only swaps its literal for the constant. It still sends the notification with the "state" bundle before recording the upgrade info.

The receiver keeps its structure. The filter registers the two constants, and onReceive compares against the same two constants. The early return on a null mOkButton stays, along with the text and clickable changes. The public static setUpgradeInfo and setHasNoticed are untouched, so the other activity that calls them keeps compiling and gets the same effect.

There are two more duplications I am leaving alone: the "install now" text set in both the receiver and onBindUpgradeService, and the odd sdPatch declaration. The receiver also makes the button clickable while the on-connect path does not, so merging them would either change behaviour or need a flag. That is not worth it in this change.

A test should pin down checkDownloadSuccess for three cases: an external match, an internal-only mismatch and no file at all. It should also check that the dialog's OK path still skips dismiss and the noticed flag when the pause throws a RemoteException. Finally, it should check that the receiver still reacts to both broadcast action names.

@@ -87,6 +87,13 @@
 
     private static final int MSG_BIND_UPGRADE = 1;
 
+    /**
+     * Notification and broadcast actions shared by the upgrade code on this screen.
+     */
+    private static final String ACTION_UPGRADE_NOTIFICATION = "alvilin.intent.action.UPGRADE_NOTIFICATION";
+    private static final String ACTION_APK_DOWNLOAD_PROGRESS_CHANGE = "alvilin.intent.action.APK_DOWNLOAD_PROGRESS_CHANGE";
+    private static final String ACTION_REMOVE_PROGRESS_CHANGE = "alvilin.intent.action.REMOVE_PROGRESS_CHANGE";
+
     protected IUpgradeService mUpgradeService;
 
     // upgrade
@@ -180,8 +187,7 @@
             Bundle bl = new Bundle();
             bl.putBoolean("state", true);
             if (null != mBackendService) {
-                mBackendService.sendNotification(
-                        "alvilin.intent.action.UPGRADE_NOTIFICATION", bl);
+                mBackendService.sendNotification(ACTION_UPGRADE_NOTIFICATION, bl);
             }
             AboutUsActivity.setUpgradeInfo(version, info, md5);
         } catch (Exception e) {
@@ -379,9 +385,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (mUpgradeService != null) {
-                        mUpgradeService.pauseUpgrade();
-                    }
+                    pauseUpgradeIfBound();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -423,12 +427,17 @@
             }
         }
 
+        File apkFile = null;
         if (sdFile != null && sdFile.exists()) {
+            apkFile = sdFile;
+        } else if (rsFile != null && rsFile.exists()) {
+            apkFile = rsFile;
+        }
+
+        if (apkFile != null) {
             // equalsIgnoreCase returns false when sMd5 is null, so an unknown md5 never counts as
             // a match.
-            checkSucess = HashUtils.hashFile(sdFile).equalsIgnoreCase(sMd5);
-        } else if (rsFile != null && rsFile.exists()) {
-            checkSucess = HashUtils.hashFile(rsFile).equalsIgnoreCase(sMd5);
+            checkSucess = HashUtils.hashFile(apkFile).equalsIgnoreCase(sMd5);
         }
 
         return checkSucess;
@@ -441,8 +450,8 @@
      */
     private void initDownloadReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("alvilin.intent.action.APK_DOWNLOAD_PROGRESS_CHANGE");
-        filter.addAction("alvilin.intent.action.REMOVE_PROGRESS_CHANGE");
+        filter.addAction(ACTION_APK_DOWNLOAD_PROGRESS_CHANGE);
+        filter.addAction(ACTION_REMOVE_PROGRESS_CHANGE);
         mReceiver = new BroadcastReceiver() {
 
             @Override
@@ -451,13 +460,12 @@
                 if (mOkButton == null) {
                     return;
                 }
-                if ("alvilin.intent.action.APK_DOWNLOAD_PROGRESS_CHANGE".equals(action)) {
+                if (ACTION_APK_DOWNLOAD_PROGRESS_CHANGE.equals(action)) {
                     String progress = intent.getStringExtra("progress");
                     mOkButton.setText(getResources().getString(
                             R.string.download_progress, progress));
                     mOkButton.setClickable(false);
-                } else if ("alvilin.intent.action.REMOVE_PROGRESS_CHANGE"
-                        .equals(action)) {
+                } else if (ACTION_REMOVE_PROGRESS_CHANGE.equals(action)) {
                     mOkButton.setText(getResources().getString(
                             R.string.aboutus_install_now));
                     mOkButton.setClickable(true);
@@ -490,16 +498,9 @@
                     // The first listener pauses the upgrade, hides the backend upgrade
                     // notification and marks the upgrade as noticed.
                     try {
-                        if (mUpgradeService != null) {
-                            mUpgradeService.pauseUpgrade();
-                        }
+                        pauseUpgradeIfBound();
                         mUpgradeDialog.dismiss();
-
-                        List<String> hiddenActions = new ArrayList<String>();
-                        hiddenActions.add("alvilin.intent.action.UPGRADE_NOTIFICATION");
-                        if (mBackendService != null) {
-                            mBackendService.hideNotifications(hiddenActions);
-                        }
+                        hideUpgradeNotification();
                         setHasNoticed(Boolean.TRUE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -585,6 +586,28 @@
     }
 
     /**
+     * Pauses the upgrade when the upgrade service is bound. Remote failures reach the caller,
+     * which decides what may still happen afterwards.
+     */
+    private void pauseUpgradeIfBound() throws RemoteException {
+        if (mUpgradeService != null) {
+            mUpgradeService.pauseUpgrade();
+        }
+    }
+
+    /**
+     * Hides the backend upgrade notification when the backend service is available. Remote
+     * failures reach the caller.
+     */
+    private void hideUpgradeNotification() throws RemoteException {
+        List<String> hiddenActions = new ArrayList<String>();
+        hiddenActions.add(ACTION_UPGRADE_NOTIFICATION);
+        if (mBackendService != null) {
+            mBackendService.hideNotifications(hiddenActions);
+        }
+    }
+
+    /**
      * Called on connect. It hides the backend upgrade notification because the user is already on
      * this screen. If a download is running, it reads the version, upgradeInfo and md5 entries
      * from the service's map and shows the upgrade layout. If no upgrade is in progress and the
@@ -592,12 +615,8 @@
      */
     @Override
     protected void onBindUpgradeService() {
-        List<String> hiddenActions = new ArrayList<String>();
-        hiddenActions.add("alvilin.intent.action.UPGRADE_NOTIFICATION");
         try {
-            if (mBackendService != null) {
-                mBackendService.hideNotifications(hiddenActions);
-            }
+            hideUpgradeNotification();
         } catch (RemoteException e1) {
             e1.printStackTrace();
         }
